A stale action's comment, resource, Tcl requirement, color and border can all be changed after it is created, but a view already showing that action has no way to find out. It keeps the old wording and look until something rebuilds it. Views should be able to follow a stale action and be told which of these attributes changed, with the old and new values, on the Swing event thread. Setting an attribute to the value it already has should tell nobody. Views that do not ask to follow an action must see no difference.

The five setters on this class are plain assignments. setComment stores a string, setResource stores an HResource, setRequiresTcl stores a flag, and setColor and setBorder store what they are given. Each getter hands the field back. Nothing else happens, so a changed value is visible only to someone who calls the getter again. The comment above setColor says as much: color and border are only stored here.

That is fine while an action is still being prepared, but it falls short once the action is on screen. StaleBanner reads the comment, resource, border, color and Tcl requirement from the action and copies them into a button or a label. After that the component and the action are separate. If a run moves on and someone calls setComment with better wording, the action holds the new text and the banner probably goes on showing the old one until it is rebuilt.

The cause is that the class offers setters that invite later changes, but gives a view nothing to hang on to. The fix belongs here rather than in a view, because only the setter knows the moment a value changes and what it replaced. A view could poll the getters, but it would have to keep its own copy of five values to compare against, and every view would repeat that work.

I choose the standard bean mechanism: property change listeners, with one public name per mutable attribute. Swing code already knows this shape, and the event carries the name, the old value and the new value, which is enough for a label to update its text without touching its border. A home-made callback interface would need its own file and would say less. A single unspecific "something changed" signal would force each view to reapply everything.

For delivery I use SwingPropertyChangeSupport with its notify-on-EDT switch set to true. The class is already tied to Swing through Border, and listeners will mostly touch components. Whether staleness is ever detected off the event thread is something I still have to check, but it is plausible for runs that change on disk. With this support class a setter called on the event thread notifies before it returns, and one called from another thread queues the notification for the event thread. No view has to repeat that hop.

Queued delivery has one consequence worth writing down. If a worker thread sets the comment to one text and immediately to another, both events arrive in order, but while the first is handled getComment may already return the second text. A listener that applies the event's new value passes through both states, and one that rereads the getter lands on the final state early. Either way the view ends up right, so I do not try to merge the events.

Take an action whose comment is "This file has been changed." and call setComment with "This file has been reloaded.". Under the present code m_comment is replaced and no one hears of it. Under the new code m_comment is replaced in the same way, and then each registered listener receives an event named "comment" with the first text as old value and the second as new value. A caller that registers nothing gets exactly the assignment it has today.

The second example is setBorder(null) on an action that never had a border. Today that stores null over null. The bean support suppresses an event only when both values are equal and non-null, so calling it directly would announce a change from null to null. I therefore route all five setters through one small private method that returns early when the old and new references are the same. Equal but distinct objects, such as two Color instances with the same components, are still filtered by the support class through equals.

The flag goes through the same method. setRequiresTcl(true) on an action that already requires Tcl boxes both sides to the same Boolean and stays silent, while switching from true to false produces one event named "requiresTcl" with boxed old and new values. For resources the filtering depends on how HResource compares. If it does not override equals, two separate but alike resources count as a change, which costs a view one redundant refresh and nothing worse.

The support object is created where the field is declared, so it exists before any constructor body runs. That matters because a constructor probably goes through setResource, and that setter now uses the object. No listener can be registered at that point, so construction on the event thread announces nothing. Registering does not replay the current state either: a view should register and then read the getters once. The action also holds a reference to each listener, so a view that is thrown away before its action should unregister, and the documentation on the new methods says both things.

Two comments need attention. The one above setColor claims that color and border are only stored, which stops being true, so it now says that they are not applied to any component here and still records that both stay null until set. The class comment gains a paragraph on following an action, including the fact that the listener and the out of date flag are fixed at construction and so never reported. No signature changes, so StaleBanner and the places that create actions keep compiling and behaving as they do. Making the banner subscribe is a separate step.

A test should run the setters on the event thread and check, for each of the five attributes, that one event arrives with the right name, old value and new value, and that the getter already returns the new value inside the listener. It should pin that null over null and an equal comment produce nothing, and that a removed listener stays quiet. One more case should call a setter from a plain thread, flush the event queue, and check that the listener ran on the event thread. That last one protects the choice of support class, which is easy to swap out by accident.

@@ -1,8 +1,10 @@
 package ui.views;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.border.Border;
+import javax.swing.event.SwingPropertyChangeSupport;
 
 import ui.frmwork.resource.HResource;
 import ui.frmwork.resource.iResourceComponent;
@@ -15,8 +17,24 @@
  * they could show up in a view and we would need to handle any post
  * stale action cleanup
  *
+ * A view that shows the action can follow later changes to its comment,
+ * resource, Tcl requirement, color and border by adding a property change
+ * listener. The StaleActionListener and the out of date flag are fixed at
+ * construction, so they are never reported.
+ *
  */
 public class StaleAction implements iResourceComponent, iRequiresTcl {
+
+   /** names of the attributes reported to property change listeners */
+   public static final String PROPERTY_COMMENT = "comment";
+   public static final String PROPERTY_RESOURCE = "resource";
+   public static final String PROPERTY_REQUIRES_TCL = "requiresTcl";
+   public static final String PROPERTY_COLOR = "color";
+   public static final String PROPERTY_BORDER = "border";
+
+   /** notifies on the event dispatch thread, whichever thread calls the setter */
+   private final SwingPropertyChangeSupport m_changes =
+      new SwingPropertyChangeSupport(this, true);
 
    /** short message describing the action */
    private String m_comment;
@@ -73,11 +91,15 @@
    }
 
    public void setComment (String comment) {
+      String oldComment = m_comment;
       m_comment = comment;
+      fireChange(PROPERTY_COMMENT, oldComment, comment);
    }
 
    public void setResource (HResource resource) {
+      HResource oldResource = m_resource;
       m_resource = resource;
+      fireChange(PROPERTY_RESOURCE, oldResource, resource);
    }
 
    public HResource getResource () {
@@ -89,14 +111,19 @@
    }
 
    public void setRequiresTcl(boolean requiresTcl) {
+      boolean oldRequiresTcl = m_requiresTcl;
       m_requiresTcl = requiresTcl;
+      fireChange(PROPERTY_REQUIRES_TCL, oldRequiresTcl, requiresTcl);
    }
 
    /**
-    * Color and border are only stored here. Both stay null until set.
+    * Color and border are not applied to any component here, that is up to the view.
+    * Both stay null until set.
     */
    public void setColor(Color color) {
+      Color oldColor = m_color;
       m_color = color;
+      fireChange(PROPERTY_COLOR, oldColor, color);
    }
 
    public Color getColor() {
@@ -104,10 +131,41 @@
    }
 
    public void setBorder(Border border) {
+      Border oldBorder = m_border;
       m_border = border;
+      fireChange(PROPERTY_BORDER, oldBorder, border);
    }
 
    public Border getBorder() {
       return m_border;
    }
+
+   /**
+    * Adds a listener that is told about every later change, on the event dispatch thread.
+    * The event carries one of the PROPERTY names with the old and the new value.
+    *
+    * The current values are not reported, so read the getters once after adding.
+    */
+   public void addPropertyChangeListener(PropertyChangeListener listener) {
+      m_changes.addPropertyChangeListener(listener);
+   }
+
+   /**
+    * The action keeps a reference to its listeners. A view that goes away before the
+    * action does should remove its listener.
+    */
+   public void removePropertyChangeListener(PropertyChangeListener listener) {
+      m_changes.removePropertyChangeListener(listener);
+   }
+
+   /**
+    * The support class skips equal values but reports null replaced by null, so that
+    * case is stopped here.
+    */
+   private void fireChange(String property, Object oldValue, Object newValue) {
+      if (oldValue == newValue) {
+         return;
+      }
+      m_changes.firePropertyChange(property, oldValue, newValue);
+   }
 }
